When the activity is recreated, for example after a rotation, and the user later returns to the square screen from another section, the refresh goes to page objects that are probably not the ones on display. The visible lists then stay stale, or the refresh runs against a page with no view.

Returning to this screen should refresh the pages that are really in the pager, including after recreation. All three pages should be covered whichever tab is selected, so they should stay loaded while the user moves between tabs. The order and titles of the pages stay the same.

The present onHiddenChanged reacts to hidden being false by walking listFrg and calling refreshData on each entry. That rests on the assumption written above the property: the three instances handed to the adapter are the same three that get refreshed. The assumption holds in a fresh session, because the adapter has nothing else to show. It is not guaranteed once the system has rebuilt the screen from saved state.

On recreation, the framework constructs a new SquareFragment, and its listFrg initialiser creates three new SquareContentFragment objects. Meanwhile childFragmentManager restores the pages it saved earlier. PagerFrgAdapter receives childFragmentManager in its constructor, so it is probably built on one of the AndroidX fragment pager adapters. Those reuse a restored fragment for a position and do not ask for a new one. In that case the fresh objects in listFrg are never attached at all.

Take a rotation while this screen is open, then a switch to another section and back. Under the present lines, onHiddenChanged(false) calls refreshData on the three new objects, which have no view and no host. The restored pages that the user is looking at receive nothing. Depending on what refreshData touches, the result is either stale content or a failure on something that was never initialised. Which of the two happens still has to be checked in SquareContentFragment. With the new lines, the same sequence asks childFragmentManager for its current fragments, finds the restored pages, and refreshes those.

I considered replacing the entries of listFrg with the restored pages during initData. That needs a reliable way to tell which restored page belongs to which position. The title passed to newInstance is probably stored in the page's arguments, but relying on that key here would tie this class to the internals of another one. Rebuilding the pager's fragment tags by hand would be just as fragile. The refresh does not need positions, only the live pages, so asking the fragment manager directly is simpler and leaves the adapter's input alone.

The lookup filters by type and then by view != null. The type filter keeps the refresh limited to SquareContentFragment, should another child fragment ever be added. The view check matters when the screen is restored while hidden, because a page may then exist before its view does. Refreshing it at that point would repeat the original mistake in another form. Such a page probably loads its content when its view is created, so skipping it should lose nothing, although that load is worth confirming.

Reading live pages exposes a second gap, which is the number of pages the pager keeps. ViewPager's default offscreenPageLimit is 1, so with index 0 selected it keeps indexes 0 and 1 and lets go of index 2. An adapter that detaches such a page also takes it out of the fragments list, and an adapter that removes it does the same. A lookup alone would therefore skip the last page whenever the user leaves from the first tab, and the promise to refresh every page would be broken.

I therefore set offscreenPageLimit to listFrg.size - 1, which is 2 for the three pages. With index 0 selected, the pager then keeps indexes 0, 1 and 2, and a return to the screen reaches all of them. Deriving the value from the list means that it follows if a page is added. I set it before the adapter is assigned, so that the pager uses the right limit from its first population.

The cost is that three page views stay in memory, where two could be enough when an end tab is selected. The screen selects index 1 at startup, and the default limit already keeps both neighbours of that index, so the initial load should be about the same. The visible difference is that a page at the far end no longer has its view torn down and rebuilt as the user moves between tabs. That is acceptable for three pages, and it is what makes the refresh complete.

listFrg stays as it is in type and content, because the adapter still needs an instance for any position that has not been restored. Only its comment has to change, since it says that replacing an entry affects both the adapter and the refresh. The summary at the top of the file needs the same correction. MainActivity obtains this screen through SquareFragment.newInstance with a title, and nothing about that call changes.

A test should recreate the activity, hide and show the square fragment, and check that the pages held by its childFragmentManager are the ones that receive the refresh. A second case should select index 0 before hiding, and then check that three pages with a view are present and refreshed on return. A third should show a screen that was restored while hidden, and confirm that a page without a view is skipped without an exception.

@@ -3,8 +3,9 @@
  * fragment is constructed. initData connects the pager adapter to the TabLayout, then styles the
  * tabs so the selected one shows a large bold black TextView and the others a smaller
  * normal-weight coloured one, starting on index 1. Each time the fragment becomes visible again
- * after being hidden, every page is asked to refresh. The release button opens
- * NewReleaseContentActivity.
+ * after being hidden, every page that is live in the pager is asked to refresh. Those pages are
+ * looked up in childFragmentManager, because after the activity is recreated they can be restored
+ * instances instead of the ones built here. The release button opens NewReleaseContentActivity.
  */
 package com.garriren.ui.square
 
@@ -29,8 +30,9 @@
     var mTitles: Array<String> = arrayOf("关注", "推荐", "同城")
 
     /**
-     * These same three instances go to the adapter and are refreshed in onHiddenChanged, so
-     * replacing one here changes both.
+     * The three instances offered to the adapter for positions that have no page yet. After the
+     * activity is recreated the pager can show pages restored by childFragmentManager instead, and
+     * these are then never attached. Use livePages() to reach the pages that are really in use.
      */
     private val listFrg: List<SquareContentFragment> = listOf(
         SquareContentFragment.newInstance("关注"),
@@ -53,7 +55,8 @@
         super.onHiddenChanged(hidden)
         //切换回来时刷新
         if (!hidden) {
-            listFrg.forEach {
+            // Not listFrg: its instances are unattached if the pages were restored from saved state.
+            livePages().forEach {
                 it.refreshData()
             }
         }
@@ -65,6 +68,9 @@
         // below still gets its listener.
         activity?.let {
             val mFrgStates = PagerFrgAdapter(childFragmentManager, mTitles, listFrg)
+            // Keep every page alive whichever tab is selected. With the default limit of 1 the page
+            // at the far end loses its view and would miss the refresh in onHiddenChanged.
+            binding.viewPager.offscreenPageLimit = listFrg.size - 1
             binding.viewPager.adapter = mFrgStates
             // setupWithViewPager creates the tabs from the adapter's page titles, so setTabStyle
             // must run after it or tabCount would be 0.
@@ -138,6 +144,17 @@
     }
 
     /**
+     * The pages currently held by the pager, whether they were created in this session or restored
+     * after the activity was recreated. A page whose view does not exist yet is left out, because
+     * there is nothing on it to refresh.
+     */
+    private fun livePages(): List<SquareContentFragment> {
+        return childFragmentManager.fragments
+            .filterIsInstance<SquareContentFragment>()
+            .filter { it.view != null }
+    }
+
+    /**
      * Binding variable id that BaseFragment uses for this screen's binding.
      */
     override fun getBindingVariable(): Int {
